Cancelling an action dialog with the back key or a tap outside it closes the dialog without running any action. Many dialogs include a CANCEL-styled item, such as "Deny" or "Not now", whose action the caller relies on, for example to report that a permission request was refused. When the user backs out instead of tapping that button, the caller never hears about it. Callers should be able to ask that such a cancel runs the CANCEL item's action, as if the button had been chosen. Dialogs that don't ask for this must keep behaving exactly as they do today.

Today `onCreateDialog` builds one borderless button per entry of `actionItems`. Each button's listener calls `item.run.invoke()` and then `dismiss()`. That click path is the only place any item's action runs. The fragment does not override `onCancel`, so when the dialog is cancelled, by the back key or a touch outside it, `DialogFragment` tears the dialog down and nothing else happens. A caller that put a CANCEL-styled item in the list gets its callback only if the user taps that exact button. Backing out of the dialog means the same thing to the user, but the caller is left waiting.

The cause is simply the missing `onCancel` override together with having no notion of which item stands for "cancel". The styling already marks that item: `ButtonStyle.CANCEL` is what turns a button to the disabled content colour. So the fragment already knows, through data it holds, which action corresponds to backing out. I don't need a new parameter naming a separate cancel callback. The CANCEL item's own `run` is the natural thing to call.

I make this opt-in instead of changing every dialog at once. Some callers may already treat a cancelled dialog as "do nothing" on purpose, and a CANCEL action firing where it never fired before could, for instance, report a refusal twice if the caller also has its own cancel handling. So I add a public boolean `cancelRunsCancelItem`, defaulting to false, next to the other public fields. This follows the file's existing pattern of plain public fields filled by the factory. A new four-argument `newInstance` sets it, and the existing three-argument `newInstance` delegates with false. Every current call site of `newInstance(title, message, items)`, and the tests that read `shown.title` afterwards, keep compiling and keep getting a fragment with the same title, message and the same, uncopied item list. The only addition is the flag, and it is false for them.

The other shape the code suggests is to hook the cancel on the `AlertDialog.Builder` with `setOnCancelListener`. I avoid that because `DialogFragment` installs itself as the dialog's cancel listener and forwards to its own `onCancel`, so a listener set on the builder would likely be replaced. Overriding `onCancel(DialogInterface)` is the supported hook. I call `super.onCancel(dialog)` first so the base behaviour is preserved, then return early when the flag is off. That keeps the flag-off path identical to today.

To find the item, I add a small private `findCancelItem` that walks `actionItems` in order and returns the first entry whose `style` is `ButtonStyle.CANCEL`, or null. There are a few edge cases. If no item is CANCEL-styled, nothing runs, which is the same as today. If several items are CANCEL-styled, only the first one runs. That matches the top-to-bottom order in which the buttons are shown, and it avoids invoking several actions for one gesture. If `actionItems` is the empty default list, the loop finds nothing. HIGHLIGHT and NORMAL items are never run by a cancel.

I also need to be sure an action can't run twice. A button tap calls `dismiss()`, and dismissing does not count as a cancel, so `onCancel` is not reached on that path. The tapped item runs exactly once, as before. A cancel never goes through a button listener, so the CANCEL item runs once there too. One difference from the button path is that on cancel, the action runs while the dialog is already being cancelled, not before `dismiss()` is called as the button comment describes. I mention this only because it is the honest ordering. If the caller has made the fragment non-cancelable, `onCancel` is never called, so the flag has no effect there, which is what I'd expect.

The class javadoc describes what a chosen button does, so I extend it with a sentence on what a cancel does when the flag is set. The field gets its own comment stating the default, and the new factory gets a one-line comment relating it to the old one. The only import the change needs is `android.content.DialogInterface`, for the `onCancel` signature. The annotations come from the jetbrains imports already in the file.

Take items "Allow" (NORMAL) and "Deny" (CANCEL) and the user pressing back. Under the present lines, neither `run` is invoked. Under the new lines with the three-argument `newInstance`, the flag is false and still neither runs. With `newInstance(title, message, items, true)`, "Deny"'s `run` is invoked exactly once. Tapping "Allow" runs only "Allow" in every case. Now take items "Retry" (HIGHLIGHT) and "Later" (NORMAL) with the flag on. A back press runs nothing, because no item is CANCEL-styled.

A test should pin down several things. With the flag off, cancelling runs no action. With the flag on, cancelling runs the first CANCEL item's action exactly once and leaves other items untouched. With two CANCEL items, only the earlier one runs. With no CANCEL item, a cancel is silent. Tapping the CANCEL button with the flag on still runs its action once, not twice. A check that the three-argument factory leaves `cancelRunsCancelItem` false would guard the default.

@@ -7,6 +7,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,8 @@
  * A dialog with a title, a message and one button per action item, top to bottom in the items'
  * order. A chosen button runs its item's action and dismisses the dialog. HIGHLIGHT buttons are
  * bold, CANCEL buttons take the theme's disabled content colour, NORMAL ones its content colour.
+ * When {@link #cancelRunsCancelItem} is set, cancelling the dialog with the back key or a touch
+ * outside it runs the first CANCEL item's action, as if that button had been chosen.
  */
 public class ActionDialogFragment extends DialogFragment {
     public String title = "";
@@ -40,13 +43,27 @@
      * title, message or buttons.
      */
     public List<MessageDialogActionItem> actionItems = new ArrayList<>();
+    /**
+     * Whether cancelling the dialog, by the back key or a touch outside it, runs the action of the
+     * first CANCEL item. Off by default, so a cancelled dialog runs no action.
+     */
+    public boolean cancelRunsCancelItem = false;
 
     public static ActionDialogFragment newInstance(String title, String message, List<MessageDialogActionItem> items) {
+        return newInstance(title, message, items, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, List)}, with cancelRunsCancelItem set as given.
+     */
+    public static ActionDialogFragment newInstance(String title, String message, List<MessageDialogActionItem> items,
+            boolean cancelRunsCancelItem) {
         ActionDialogFragment fragment = new ActionDialogFragment();
         fragment.title = title;
         fragment.message = message;
         // The list is stored as given, not copied.
         fragment.actionItems = items;
+        fragment.cancelRunsCancelItem = cancelRunsCancelItem;
         return fragment;
     }
 
@@ -85,4 +102,30 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!cancelRunsCancelItem) {
+            return;
+        }
+        // A button tap dismisses rather than cancels, so this never runs an action a second time.
+        MessageDialogActionItem cancelItem = findCancelItem();
+        if (cancelItem != null) {
+            cancelItem.run.invoke();
+        }
+    }
+
+    /**
+     * The first item styled CANCEL in actionItems, or null when there is none.
+     */
+    @Nullable
+    private MessageDialogActionItem findCancelItem() {
+        for (MessageDialogActionItem item : actionItems) {
+            if (item.style == ButtonStyle.CANCEL) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
